The facet screen tests only follow values being checked. Nothing pins down that unchecking a brand brings back the unfiltered count and removes it from the stored filters. When the brand screen reopens, only the first of the two applied brands is checked for. Unchecking a rating is checked by its count only, not by what stays stored. A rating applied with the show button is never followed back to the overview row or to a reopened rating screen.

I want these paths covered so a regression in removing values or in carrying ratings back fails here.

The first test opens the brand screen from overview row 0 and checks the values at positions 0 and 2. It waits for "Show 1 result" and then "Show 3 results". It asserts that SearchFilters holds "Feline Gourmet" and "Purrfect" under "brand", and then follows the applied values to the overview. There it asserts a count of "2" and the first chip, and it reopens the brand screen. On the reopened screen it asserts only that position 0 is checked. The second applied value, at position 2, could come back unchecked and the test would pass. So could the value in between if it came back checked.

Unchecking is covered only in the rating test. There the four-star box is clicked twice, and after the second click the test waits for "Show 7 results". What SearchFilters holds under "rating" at that point is never asserted. The count could reload correctly while a stale "4" stays stored and feeds the next search. The brand screen has no uncheck case at all. The only way the test removes a brand is a chip on the overview, which is a different code path from unticking the box on the facet screen.

The rating facet is also never applied for real. Its test stays on the rating screen the whole time. The brand facet gets the full round trip of show button, results, overview and reopen. The rating facet gets none of it, even though it has its own list id, review_filter_list, its own check box id, checkBox_review, and its own show button id.

I want to close these gaps with new and sharper cases, loosening nothing. Two of the three checks on brand boxes repeat the same cast of item(...) to CheckBox on filtersList. So I'll add a small static helper, brandBox, that returns the check box of the brand screen's value at a position. I'll use it for the click at position 2 and for the reopened assertions. The assertion on position 0 stays as strict as before. The helper relies on the same generic findViewById that already assigns to a CheckBox variable in the first test, so it needs no new import.

On the reopened brand screen I'll assert that positions 0 and 2 are checked and position 1 is not. This assumes the brand list keeps its order between openings. That is probably so, since the test already takes position 0 to be "Feline Gourmet" on both openings. Checking the middle position guards against a screen that marks everything as checked.

The new brand test checks "Feline Gourmet" alone and waits for "Show 1 result". It asserts the stored list is exactly that one value, then clicks the same box again. Under the current code this path is untested. With the new case the test waits for "Show 7 results", asserts the box is unchecked, and asserts nothing remains stored under "brand".

I don't know from these lines whether unchecking the last value drops the key or leaves an empty list. I would rather not pin an implementation choice the user cannot see. So the assertion accepts either null or an empty list, read through List<?> so it doesn't depend on the map's exact element type. The first test already compares the stored value with List.of(...), so it is a List of some kind.

I'll add the same tolerant check to the rating test straight after its wait for "Show 7 results". That is before the server is stopped, so the stored state reflects only the two clicks. For example, after one click the stored value is ["4"], as the test already asserts. After the second click it must now be null or empty, where today anything would pass.

The new rating round-trip test mirrors the brand one. It opens row 1, clicks the four-star box at list position 0 and waits for "Show 2 results", the count the existing test already expects. It then presses show_results_button and reaches the overview again through next(ratings) and filtersOf. The show button here probably leads to the result list just as the brand screen's does. That still has to hold for the test to pass, but it is the natural reading of two screens sharing the same role.

On the overview I'll assert that row 1's tv_filterCount reads "1" and that "rating" still holds ["4"]. Then I reopen row 1 and assert that the four-star box at position 0 comes back checked. I leave chip text for ratings unasserted because nothing here says how a star value is rendered as a chip. The count and the reopened box are what show the rating was carried back. Production code and the existing expected texts stay as they are.

@@ -59,6 +59,11 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The check box of the brand screen's value at that position. */
+    private static CheckBox brandBox(Activity brands, int position) {
+        return item(brands, R.id.filtersList, position).findViewById(R.id.check_dynamicFilterItem);
+    }
+
     @Test
     public void checkingValuesReloadsTheCountAndAppliedValuesShowChecked() {
         Activity home = startAtHome();
@@ -72,7 +77,7 @@
         // The count reloads asynchronously, hence the wait. One result gives the singular
         // "result".
         waitFor(() -> show.getText().toString().equals("Show 1 result"));
-        ((CheckBox) item(brands, R.id.filtersList, 2).findViewById(R.id.check_dynamicFilterItem)).performClick();
+        brandBox(brands, 2).performClick();
         waitFor(() -> show.getText().toString().equals("Show 3 results"));
         // Checked values are kept in the order they were checked, under the facet's type key.
         assertEquals(List.of("Feline Gourmet", "Purrfect"), SearchFilters.getFilters().get("brand"));
@@ -92,7 +97,10 @@
         RecyclerView chips = brandRow.findViewById(R.id.rv_showSelectedFilters);
         assertEquals("Feline Gourmet", text(chips.findViewHolderForAdapterPosition(0).itemView, R.id.tv_selectedItem));
         Activity again = open(filters, 0);
-        assertTrue(((CheckBox) item(again, R.id.filtersList, 0).findViewById(R.id.check_dynamicFilterItem)).isChecked());
+        // Both applied values come back checked; the value in between stays unchecked.
+        assertTrue(brandBox(again, 0).isChecked());
+        assertFalse(brandBox(again, 1).isChecked());
+        assertTrue(brandBox(again, 2).isChecked());
 
         // Tapping a chip removes that value right from the overview; note that the overview's
         // button id is show_results_button, not the facet screen's showResultsButton.
@@ -100,6 +108,24 @@
         TextView overviewShow = filters.findViewById(R.id.show_results_button);
         waitFor(() -> overviewShow.getText().toString().equals("Show 2 results"));
         assertEquals(List.of("Purrfect"), SearchFilters.getFilters().get("brand"));
+    }
+
+    @Test
+    public void uncheckingTheOnlyValueRestoresTheFullCountAndClearsTheFacet() {
+        Activity home = startAtHome();
+        Activity brands = open(filtersOf(home, "food"), 0);
+        TextView show = brands.findViewById(R.id.showResultsButton);
+        CheckBox feline = brandBox(brands, 0);
+        feline.performClick();
+        waitFor(() -> show.getText().toString().equals("Show 1 result"));
+        assertEquals(List.of("Feline Gourmet"), SearchFilters.getFilters().get("brand"));
+        // Unchecking the last checked value reloads the unfiltered count and leaves nothing
+        // stored for the facet, whether the key is dropped or kept with an empty list.
+        feline.performClick();
+        waitFor(() -> show.getText().toString().equals("Show 7 results"));
+        assertFalse(feline.isChecked());
+        List<?> applied = SearchFilters.getFilters().get("brand");
+        assertTrue(applied == null || applied.isEmpty());
     }
 
     @Test
@@ -118,6 +144,9 @@
         assertEquals(List.of("4"), SearchFilters.getFilters().get("rating"));
         four.findViewById(R.id.checkBox_review).performClick();
         waitFor(() -> show.getText().toString().equals("Show 7 results"));
+        // Unchecking the rating drops it from the stored filters again.
+        List<?> stillApplied = SearchFilters.getFilters().get("rating");
+        assertTrue(stillApplied == null || stillApplied.isEmpty());
 
         // the search unreachable: the button is disabled and the user is asked to relax the filters
         server.stop();
@@ -130,4 +159,21 @@
             server = ShopServer.start();
         }
     }
+
+    @Test
+    public void anAppliedRatingShowsOnTheOverviewAndComesBackChecked() {
+        Activity home = startAtHome();
+        Activity ratings = open(filtersOf(home, "food"), 1);
+        TextView show = ratings.findViewById(R.id.show_results_button);
+        item(ratings, R.id.review_filter_list, 0).findViewById(R.id.checkBox_review).performClick();
+        waitFor(() -> show.getText().toString().equals("Show 2 results"));
+
+        show.performClick();
+        Activity filters = filtersOf(next(ratings));
+        // The rating row counts its one applied star value like the brand row counts brands.
+        assertEquals("1", text(item(filters, R.id.filter_list, 1), R.id.tv_filterCount));
+        assertEquals(List.of("4"), SearchFilters.getFilters().get("rating"));
+        Activity again = open(filters, 1);
+        assertTrue(((CheckBox) item(again, R.id.review_filter_list, 0).findViewById(R.id.checkBox_review)).isChecked());
+    }
 }
